The paged notification list in this fragment gets stuck in a few easy situations. If a pull-to-refresh fails, the old rows stay on screen but pulling up does nothing until a refresh succeeds. If the first page comes back empty, the list is replaced by the placeholder and there is nothing left to pull, so the user cannot reload. Paging only stops after a completely empty page, which costs one pointless extra request. Overlapping requests can also put the wrong page into the list. Paging should survive failures and stop at a short page. It should never let two requests race, and an empty or failed first load should be retryable by tapping.

Today the fragment keeps three pieces of shared state for tag 0: page, isStop and orderData. page is moved optimistically. onLoadMore does page++ before it asks for the page, and onHttpGetOrderNotiFailed steps it back afterwards. onRefresh resets everything up front: orderData = null, page = 1, isStop = false. Then it fires the request. The success callback decides what to do by reading page, not by knowing which request answered.

The first weakness comes from nulling orderData at the start of a refresh. Say the list holds pages 1 and 2, 30 rows, with page = 2. A refresh sets orderData to null and page to 1, and the request fails. The failure callback finishes the indicators, shows msg and leaves page at 1 because of its page > 1 guard. The adapter was never handed anything new, so the 30 rows are probably still on screen. Every pull-up now hits the orderData == null branch and just finishes, and load-more is dead until a refresh happens to succeed. The comment says nulling is there to stop load-more during the refresh. That is a real need, but it is met with state that outlives the refresh.

The second weakness is that the success callback reads page instead of the page that actually answered. Nothing keeps two requests from being out together. Pulling to refresh while the first page is still loading sends a second page-1 request. If a refresh were ever accepted while a load-more is out, a late page-2 answer arriving while page is 1 would replace the whole list with page 2's rows. The pull gestures probably make that interleaving rare, but it is only prevented by luck. I want the fragment to own the rule: one request out at a time, and a refresh asked for meanwhile drops the stale answer and asks for page 1 again.

Third, the stop condition. isStop is set only when data.size() == 0. With limit 15, a list of 15 + 7 rows costs a third request for page 3 just to learn it is empty. A page with fewer than limit rows is already the last one. Testing data.size() < limit locks the footer after page 2 and makes no page-3 request. An empty page still locks, because 0 is below limit. The existing example comment about page 3 with 0 rows stays true.

Fourth, the empty first page. The success callback sets refreshLl to GONE and shows offLineLl with "暂无订单信息". With the refresh layout gone there is nothing to pull, so the user has no way to ask again short of leaving the screen. A first load that fails is no better: it leaves an empty list, and load-more is blocked because orderData is null.

My plan is to give page a stricter meaning instead of patching each path. page becomes the last page that actually arrived, starting at 0. A new loadingPage records which page the outstanding request asks for. isLoading marks that a request is out. A small loadPage(int) helper sets both and calls mvpPresenter.httpGetPlatInfoList, and every request goes through it. Load-more asks for page + 1, and success does page = loadingPage. Failure no longer has anything to roll back. The page > 1 guard and its comment go away, because page never runs ahead of the data.

I considered keeping the optimistic page++ and only fixing the refresh path, for example by restoring orderData on failure. That would mean remembering the old list, the old page and the old isStop separately, which is the same bookkeeping in a worse shape. Another idea was to tag each response with its page, but the MsgPreView callbacks carry only the list and I must not change the presenter contract from here. Serialising the requests works with the callbacks as they are. With at most one request out, the callback always answers loadingPage.

Refresh no longer nulls orderData. The rows on screen stay until page 1 arrives, and isLoading is what keeps load-more from firing meanwhile. onLoadMore keeps its orderData == null and isStop branches, and the first of them now only applies before the first page arrives. It also gains an isLoading branch that just finishes the footer. The odd page = 1 inside the isStop branch goes too. It only existed so the optimistic counter would be right for the next refresh, and refresh now asks for page 1 explicitly. onRefresh still calls setNoMoreData(false) and clears isStop. If a request is out, it sets refreshPending and returns instead of sending a second request.

Both callbacks start with a shared helper, restartIfRefreshPending. It clears isLoading. If a refresh is pending, it clears that flag, finishes the footer in case the stale request was a load-more, requests page 1 and returns true, and the callback stops. That way a stale answer never touches orderData, page or isStop. A failure that arrives with a refresh pending does not show a message for a result nobody wants any more. The refresh indicator keeps spinning until the page-1 answer arrives. There, stopRefresh(refreshLl, 500) ends it as it does today.

For the placeholder, I give offLineLl a click listener in onViewCreated, written as an anonymous class to match the file's style. While isLoading is set it does nothing. Otherwise it clears isStop, unlocks the footer and calls loadPage(1). An empty first page sets isStop, since 0 < limit, so the reset matters. In the failure callback, when orderData is still null (nothing has ever arrived), I hide refreshLl, show offLineLl and put msg in offTxt, so a failed first load is retryable. I leave offPic alone there; the layout probably already gives it a suitable default. If orderData holds rows, a failure leaves the list exactly as it is. showMessage still runs in both cases.

Walking through the examples under the new rules: pages 1–2 are loaded (page = 2), a refresh fails, and the 30 rows stay with page still 2, so the next pull-up asks for page 3. If an earlier short page 2 had locked the footer, the refresh unlocked it, and page 3 will come back short and lock it again. That is acceptable. A load-more for page 2 that fails leaves page at 1 with loadingPage 2, and the next pull-up asks for page 2 again, the same net effect as today's rollback. Page 1 with 15 rows and page 2 with 7 gives a 22-row list with the footer locked and no third request.

Other parts of the fragment are deliberately untouched. Tags other than 0 still load nothing and the placeholder listener is only attached for tag 0. getInstance is unchanged, so MsgAc still builds its tabs the same way, and the test that fetches the fragment's view still gets one. orderData is still the received list itself on page 1, with later pages appended to it. The empty-first-page message and picture are unchanged, and so are the adapter and its row text. The file header comment describes the old reset-and-rollback scheme, so it has to be rewritten to describe the single outstanding request, the meaning of page and the tap-to-reload placeholder. The isStop field comment needs the same treatment, and page needs a comment of its own.

A test should pin down four things. A failed refresh followed by a pull-up requests page + 1 rather than doing nothing. A page shorter than limit locks the footer and no further request is made. A refresh while a request is out results in exactly one extra page-1 request, and the stale answer never reaches the adapter. Tapping the placeholder after an empty or failed first page sends a page-1 request, while tapping during a load sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of order notifications inside one tab of MsgAc. For tag 0,
  * onViewCreated requests page 1 and wires refresh and load-more to the presenter's
- * httpGetPlatInfoList; the two MsgPreView callbacks merge or report the outcome. The listener and
- * the callbacks share page, isStop and orderData. Refresh resets them, load-more advances page,
- * success stores or appends rows and sets isStop on an empty page, and failure rolls page back.
- * Other tags inflate the layout but load nothing.
+ * httpGetPlatInfoList; the two MsgPreView callbacks merge or report the outcome. Only one request
+ * is out at a time: load-more waits for it, and a refresh asked for meanwhile drops its answer and
+ * asks for page 1 again. page names the last page that arrived, so success advances it and
+ * failure leaves it alone. A page shorter than limit sets isStop. While the placeholder replaces
+ * the list, tapping it reloads page 1. Other tags inflate the layout but load nothing.
  */
 package io.dcloud.H580C32A1.section.mine.ui;
 
@@ -59,10 +60,26 @@
      * Page size sent with every request. Pages are numbered from 1.
      */
     private int limit = 15;
-    private int page = 1;
-    /**
-     * Set when a page comes back empty. After that, load-more shows "no more data" instead of
-     * sending a request.
+    /**
+     * Last page that arrived; 0 until the first one does.
+     */
+    private int page = 0;
+    /**
+     * Page of the request that is out, meaningful while isLoading is set.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set while a request is out, so that no second one is sent beside it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a request is out. The answer to that request is then
+     * dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when a page comes back with fewer than limit rows. After that, load-more shows "no more
+     * data" instead of sending a request.
      */
     private boolean isStop = false;
     private List<OrderNotiListBean> orderData;
@@ -82,12 +99,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (tag == 0) {
-            mvpPresenter.httpGetPlatInfoList(page, limit);
+            loadPage(1);
             rv.setLayoutManager(new LinearLayoutManager(getActivity()));
             // orderData is still null here; rows arrive later through setData in the success
             // callback.
             orderItemAdapter = new OrderItemAdapter(orderData);
             rv.setAdapter(orderItemAdapter);
+            offLineLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The placeholder takes the list's place, so there is nothing to pull while
+                    // it shows. Tapping it asks for page 1 again unless a request is still out.
+                    if (isLoading) {
+                        return;
+                    }
+                    isStop = false;
+                    refreshLl.setNoMoreData(false);
+                    loadPage(1);
+                }
+            });
             refreshLl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
@@ -100,33 +130,59 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                         // 锁死上啦
                         refreshLayout.setNoMoreData(true);
-                        // page goes back to 1 while isStop blocks further requests. Only onRefresh
-                        // clears isStop.
-                        page = 1;
-                        return;
-                    }
-                    // Example: after page 1 returns 15 rows, a pull-up sets page to 2 and requests
-                    // page 2 with limit 15. If that fails, the failure callback steps page back to
-                    // 1.
-                    page++;
-                    mvpPresenter.httpGetPlatInfoList(page, limit);
+                        return;
+                    }
+                    // Another request is still out; a second one could answer in either order.
+                    if (isLoading) {
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
+                    // Example: after page 1 returns 15 rows, a pull-up requests page 2 with limit
+                    // 15. page itself only becomes 2 once that page arrives.
+                    loadPage(page + 1);
                 }
 
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    // Nulling orderData first makes any load-more during the refresh finish
-                    // without a request. setNoMoreData(false) unlocks a footer that an earlier
-                    // empty page locked.
-                    orderData = null;
+                    // The rows on screen stay until page 1 arrives, so a failed refresh leaves a
+                    // working list behind. setNoMoreData(false) unlocks a footer that an earlier
+                    // last page locked.
                     refreshLayout.setNoMoreData(false);
-                    page = 1;
                     isStop = false;
-                    mvpPresenter.httpGetPlatInfoList(page, limit);
+                    if (isLoading) {
+                        refreshPending = true;
+                        return;
+                    }
+                    loadPage(1);
                 }
             });
         }
     }
 
+    /**
+     * Sends the request for pageNo and remembers it, so the callbacks know which page answered.
+     */
+    private void loadPage(int pageNo) {
+        loadingPage = pageNo;
+        isLoading = true;
+        mvpPresenter.httpGetPlatInfoList(pageNo, limit);
+    }
+
+    /**
+     * Called first by both callbacks. When a refresh was asked for while the answering request
+     * was out, that answer is stale: page 1 is requested instead and true is returned.
+     */
+    private boolean restartIfRefreshPending() {
+        isLoading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refreshLl.finishLoadMore();
+        loadPage(1);
+        return true;
+    }
+
     @Override
     protected View initFragmentLayout(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_msg_fc, null);
@@ -139,11 +195,15 @@
 
     @Override
     public void onHttpGetOrderNotiSuccess(List<OrderNotiListBean> data) {
+        if (restartIfRefreshPending()) {
+            return;
+        }
         stopRefresh(refreshLl, 500);
         refreshLl.setVisibility(View.VISIBLE);
         offLineLl.setVisibility(View.GONE);
-        // An empty page locks load-more, whichever page it is.
-        if (data.size() == 0) {
+        page = loadingPage;
+        // A page shorter than limit is the last one, so load-more locks without asking again.
+        if (data.size() < limit) {
             isStop = true;
             // 锁死上啦
             refreshLl.setNoMoreData(true);
@@ -168,13 +228,19 @@
 
     @Override
     public void onHttpGetOrderNotiFailed(String msg) {
-        // A failure shows msg, ends the indicators and steps page back; the list is left as it is.
+        if (restartIfRefreshPending()) {
+            return;
+        }
+        // A failure shows msg and ends the indicators. page still names the last page that
+        // arrived, so the rows on screen stay and the next pull-up asks for the failed page again.
         refreshLl.finishRefresh();
         refreshLl.finishLoadMore();
-        // The page > 1 guard keeps page from dropping below the first page when the initial or
-        // refresh request fails.
-        if (page > 1) {
-            page--;
+        // Nothing has arrived yet, so there is no list to keep: the placeholder shows msg and
+        // reloads on tap.
+        if (orderData == null) {
+            refreshLl.setVisibility(View.GONE);
+            offLineLl.setVisibility(View.VISIBLE);
+            offTxt.setText(msg);
         }
         showMessage(getActivity() ,msg );
     }
